The profile built from the home payload always carries every menu the server sent, including those marked as disabled and those marked as disabled in vacation while the user is on vacation. A screen that wants to show only what the user can open has to work that out itself. Let callers ask for a profile without the unavailable menus. Callers that don't ask must get the same menus as today.

Today getProfile takes no arguments and fills vo.menus by mapping every entry of appMenuList through its item getter. Nothing on that path looks at whether an entry can be opened. Each entry does carry a disabledInVacation flag next to its plain disabled flag, and the payload's user section says whether the person is on vacation. So everything needed for the decision is already here, but the three facts are never combined, and anyone who wants a short menu list has to repeat the rule.

I want this to be a choice the caller makes, because dropping entries for everyone would change what existing screens receive, and some of them probably show disabled menus greyed out on purpose. A boolean parameter on getProfile that defaults to false fits that. LoginSMSActivity is Java and calls data.getProfile() with no arguments, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that form alive. A separate function returning only menus would also work, but the caller would then have to overwrite the menus in a profile it has just built.

The rule itself belongs on the menu entry, since it concerns that entry's two flags and needs only the vacation state from outside. I filter before converting, not after, because the item getter returns whatever HomeMenuUtil.resolveMenu gives back, and that may not be the object that was filled in. Reading the flags as they came from the server avoids depending on what the resolver does with them, and it also spares converting entries that are going to be dropped.

Take three entries: A with both flags false, B with disabled true, and C with only disabledInVacation true. For a user on vacation, the present mapping yields items for A, B and C. With the option on, only A remains; if the same user is not on vacation, A and C remain. With the option off, the filter accepts every entry, so the result is A, B and C in both situations, in the server's order.

A few edges matter. A missing appMenuList must still leave the menus null, whereas a list whose entries are all unavailable becomes an empty list, so the two cases stay distinguishable. A missing user section counts as not on vacation, which means only the plain disabled flag removes anything. Tests should pin down the no-argument call keeping all entries, the option with vacation on and off, an entry with both flags set staying out regardless of vacation, and the null list. The comments on the function and on the menu conversion also have to describe the choice, as the latter currently speaks of every entry being converted.

@@ -71,8 +71,15 @@
     var peopleAttend: JsonElement?
 
 ) {
-    // Builds the profile, storing the list configurations as JSON strings
-    fun getProfile(): UserProfileVO {
+    /**
+     * Builds the profile, storing the list configurations as JSON strings.
+     *
+     * By default the profile carries every menu the server sent. With onlyAvailableMenus set, it
+     * leaves out the menus the user cannot open right now: those that are disabled and, while the
+     * user is on vacation, those that are disabled in vacation.
+     */
+    @JvmOverloads
+    fun getProfile(onlyAvailableMenus: Boolean = false): UserProfileVO {
         // A new profile is built on every call, so changes made to it are not written back into
         // this object.
         val vo = UserProfileVO()
@@ -93,9 +100,13 @@
         vo.iSolveStatus = Service.gson.toJson(iSolveConfigs?.status)
         vo.iSolveAnalysis= Service.gson.toJson(iSolveConfigs?.analysis)
         vo.iSolveMotivesUnresolved= Service.gson.toJson(iSolveConfigs?.motivesUnresolved)
-        // If appMenuList is absent the menus stay null. Otherwise each entry is converted through
-        // its item getter, keeping the server's order.
-        vo.menus = appMenuList?.map { item -> item.item }
+        // If appMenuList is absent the menus stay null. Otherwise each entry that is kept gets
+        // converted through its item getter, keeping the server's order. The filter comes first so
+        // that it reads the flags as the server sent them.
+        val onVacation = user?.vacation ?: false
+        vo.menus = appMenuList
+            ?.filter { item -> !onlyAvailableMenus || item.isAvailable(onVacation) }
+            ?.map { item -> item.item }
         vo.alertMessage = alertMessage
         vo.clockInConfigVO = iClockInConfiguration
         vo.genericConfigList = genericConfigList
@@ -180,6 +191,17 @@
         var disabledInVacation: Boolean
     ) {
         /**
+         * Tells whether the user can open this menu. The disabled flag closes it at all times,
+         * while disabledInVacation closes it only when onVacation is true.
+         */
+        fun isAvailable(onVacation: Boolean): Boolean {
+            if (disabled) {
+                return false
+            }
+            return !(onVacation && disabledInVacation)
+        }
+
+        /**
          * This getter builds a new HomeMenuItemVO on every access and returns whatever
          * HomeMenuUtil.resolveMenu gives back, which may differ from the object filled in here.
          */
